Kinds 14 and 23 always produce a duration of exactly one unit: one second for kind 14 and one minute for kind 23. A caller that needs a different length, such as a 30-second tick or a 5-minute wait, has no way to get it from this factory and must build the value somewhere else. Callers should be able to choose a whole number of units for these two kinds. Every existing use should keep its one-unit value. An amount that makes no sense, either not positive or given to a kind that builds no duration, should fail at construction instead of being silently ignored.

Today the class holds a single piece of state, the `kind` passed to its only constructor, and `d()` switches on it. Most branches return a fixed singleton or a fresh object that has no parameters. Kinds 14 and 23 are different. Each builds a `ua.a_2` around `h5.f_2.t0(1, unit)`, with `ua.c_2.SECONDS` in one case and `ua.c_2.MINUTES` in the other. The `1` is a literal in both branches, and the comment above case 14 says so. The unit is chosen by the kind, but the amount cannot be chosen at all.

These two kinds are passed as the first argument to `ApiCalls.launchWith` in the session view model and to `ApiCalls.launchCatching` in the maintenance view model. That makes them plausibly the delay or interval those calls run on. A one-second or one-minute value is a reasonable default, but it is the only value available. Supporting a longer period now means writing a parallel construction outside this class, and the timing rule would then live in two places.

I could add a new kind for each length, as the file already does for seconds and minutes. That approach does not scale. Every new period would cost a case number and another near-copy of the same `new ua.a_2(h5.f_2.t0(...))` line. The amount is a genuine parameter of these two branches, so it belongs on the instance beside `kind`. I will add a public final `amount` field and a two-argument constructor. The existing `DefaultValueFactory(int i)` delegates with an amount of 1. Both duration branches then pass `this.amount` where the literal stood.

Validation happens in the new constructor, so a bad instance can never reach `d()`. An amount below 1 throws `IllegalArgumentException`, because a zero or negative duration makes no sense for either kind. An amount other than 1 with any kind except 14 or 23 also throws. Otherwise something like `new DefaultValueFactory(3, 10)` would compile and quietly behave like kind 3, and the caller's intent would be lost. An amount of exactly 1 is accepted for every kind. This is what the one-argument constructor passes, so every existing kind, including negatives and values of 25 and above that fall through to the default branch, still constructs exactly as before. For non-duration kinds the field is simply unused.

Every existing caller keeps its current behaviour. `new DefaultValueFactory(14)` now stores amount 1, and `d()` returns `new ua.a_2(h5.f_2.t0(1, ua.c_2.SECONDS))`, the same call as today. `new DefaultValueFactory(23)` likewise still reaches `h5.f_2.t0(1, ua.c_2.MINUTES)`. Kinds 3, 5, 9, 19 and 22, and the rest, never read the new field, so their results do not change. The Kotlin call sites use the one-argument form and resolve to the same constructor as before.

With the new option, `new DefaultValueFactory(23, 5).d()` returns `new ua.a_2(h5.f_2.t0(5, ua.c_2.MINUTES))`, and `new DefaultValueFactory(14, 30).d()` passes 30 with `SECONDS`. Each call to `d()` still builds a fresh `ua.a_2`. The amount is fixed at construction in the same way `kind` is, so one instance always yields the same length. `new DefaultValueFactory(14, 0)` throws with the message "amount must be at least 1, was 0". `new DefaultValueFactory(9, 2)` throws with "kind 9 does not take an amount".

Two comments need updating. The header comment gains a sentence about the configurable duration. The comment on case 14 still says the two kinds use an amount of 1, which stops being true once the amount comes from the field, so I will reword it to say they share the amount and differ only in the unit. The `kind` field's doc stays accurate. The new field and constructor each get a short doc in the same style.

A test should pin down several things. The one-argument constructor leaves `amount` at 1 for kinds 14 and 23, so their values match the current ones. The two-argument constructor forwards the chosen amount with the correct unit for each kind. Amounts of 0 and −1 are rejected for every kind. A non-one amount is rejected for a non-duration kind such as 3, while `(3, 1)` is accepted and still returns the shared unit value. An unknown kind built with the one-argument constructor still gives `OpenEvent.Close`.

@@ -3,6 +3,8 @@
  * whenever d() is called. Several kinds share a result. Kinds 1, 3, 7, 8, 19 and 22 all return the
  * unit value, and kinds 5, 6 and 12 call the same e1 factory. The rest return event or state
  * singletons, new ToggleEvent or Retry objects, durations, or a Xa.i_2 built for Currency2.
+ * The durations of kinds 14 and 23 are one second and one minute unless another whole number of
+ * units is given at construction.
  */
 package app.payment;
 
@@ -33,8 +35,30 @@
      */
     public final int kind;
 
+    /**
+     * Number of units in the duration built for kinds 14 and 23. It is 1 unless another amount is
+     * given at construction, and every other kind ignores it.
+     */
+    public final int amount;
+
     public DefaultValueFactory(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Creates a factory whose duration kinds use the given amount: kind 14 counts seconds and kind
+     * 23 counts minutes. The amount must be at least 1, and any amount other than 1 is rejected for
+     * kinds that do not build a duration.
+     */
+    public DefaultValueFactory(int i, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+        if (amount != 1 && i != 14 && i != 23) {
+            throw new IllegalArgumentException("kind " + i + " does not take an amount");
+        }
         this.kind = i;
+        this.amount = amount;
     }
 
     @Override
@@ -78,9 +102,9 @@
                 return new Retry();
             case 14:
                 int i = ua.a_2.L;
-                // Kinds 14 and 23 build the same ua.a_2 shape from h5.f_2.t0 with an amount of 1.
+                // Kinds 14 and 23 build the same ua.a_2 shape from h5.f_2.t0 with this.amount.
                 // They differ only in the unit: SECONDS here, MINUTES for kind 23.
-                return new ua.a_2(h5.f_2.t0(1, ua.c_2.SECONDS));
+                return new ua.a_2(h5.f_2.t0(this.amount, ua.c_2.SECONDS));
             case 15:
                 return InitialState.INSTANCE;
             case 16:
@@ -100,7 +124,7 @@
                 return ContinueAction.instance;
             case 23:
                 int i2 = ua.a_2.L;
-                return new ua.a_2(h5.f_2.t0(1, ua.c_2.MINUTES));
+                return new ua.a_2(h5.f_2.t0(this.amount, ua.c_2.MINUTES));
             case 24:
                 return OpenEvent.Open;
             // Every kind not listed above gives OpenEvent.Close, including negatives and values
